When the panel opens with no tagged gifts but the user owns package gifts, the gift area stays blank until the package tab is tapped, so it looks as if there is nothing to send. Open on the package gifts in that case.

At the end of initData, the only content chosen on opening comes from giftList: if it is non-null and non-empty, the tags are set up and the first one is selected. There is no other branch, so the contents of pkgGiftList make no difference at that point, and the existing comment says outright that nothing renders until the package tab is tapped. A user who holds only package gifts therefore starts from an empty panel.

The tap handler already does everything the opening case needs: it clears hasGiftData, deselects the tags with -1, colours the package label and calls selectPackageGifts. I want those four steps in one private method used by both paths. Calling selectPackageGifts alone from initData would leave the label uncoloured. Calling the handler itself would pass through its selectedTagIndex != -1 check, and if the view is created again on the same fragment that index may still be -1, so nothing would render. Clearing hasGiftData matters for the same reason. The check stays in the handler, where it still makes a repeat tap do nothing.

Take an empty giftList and three package gifts: today the condition is false and initData ends without showing any; with the new branch the package tab becomes active straight away. With two tags and three package gifts, the first branch still wins and tag 0 is selected as before. With both lists empty or null, neither branch runs, so the panel stays blank as it does now. The package list needs its own null test because it is read for the first time here on opening.

One visible consequence is that a package gift is probably preselected on opening, so the send button would act on it instead of asking for a choice. That matches what a tap on the tab gives. Tests should pin down the three list combinations, the label colour in the package-only case, and a second view creation on the same fragment. The comment about nothing rendering has to change too.

@@ -341,14 +341,21 @@
     }
 
     private void onPackageTabClick(View view) {
-        // Acts only when the package tab is not already active. It clears hasGiftData, deselects
-        // every tag with -1, highlights the package label and rebuilds the pages from pkgGiftList.
+        // Acts only when the package tab is not already active.
         if (selectedTagIndex != -1) {
-            hasGiftData = false;
-            tagAdapter.setSelect(-1);
-            packageText.setTextColor(ColorUtils.getColor(R.color.color_FF9900));
-            selectPackageGifts();
-        }
+            showPackageTab();
+        }
+    }
+
+    /**
+     * Clears hasGiftData, deselects every tag with -1, highlights the package label and rebuilds
+     * the pages from pkgGiftList.
+     */
+    private void showPackageTab() {
+        hasGiftData = false;
+        tagAdapter.setSelect(-1);
+        packageText.setTextColor(ColorUtils.getColor(R.color.color_FF9900));
+        selectPackageGifts();
     }
 
     private void toggleChooseNumPopup(View view) {
@@ -400,11 +407,14 @@
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.getApplication(), RecyclerView.HORIZONTAL, false));
         tagAdapter = new RoomGiftTagAdapter(R.layout.item_room_gift_tag, giftType);
         // With a non-empty giftList, the first tag is selected and its first gift preselected;
-        // otherwise nothing renders until the package tab is tapped.
+        // without one, the panel opens on the package tab if there are package gifts. With neither,
+        // nothing renders.
         if (giftList != null && giftList.size() > 0) {
             setupTagList();//礼物对应的tag列表
             selectedTagIndex = 0;
             selectTagGifts(0, true);
+        } else if (pkgGiftList != null && pkgGiftList.size() > 0) {
+            showPackageTab();
         }
     }
 
